Each month's running balance always starts from zero, so the money carried over from the previous month is lost and every row's balance is too low or too high. The ledger should accept an opening balance and count each row's balance from it.

Today resetRows sorts the rows by date, renumbers them and rebuilds the balance column. On the first row it sets dBalance to dIncome minus dOutgo. On every later row it adds that row's income minus outgo to the running figure. There is no way to start that chain from anything but zero. For a monthly ledger this is a real gap. Money left at the end of last month is still in the cash box or the bank. Without it, the 잔액 column shows only this month's net movement, not what is actually held.

The model already keeps its own state in fields such as strRow and strDayRow. I am adding a field for the opening balance next to them, plus a plain setter and getter. The first-row branch of resetRows will then start from that value. The field defaults to 0, so callers that never set it get exactly today's numbers. The report screen probably fills the table and then calls resetRows as before. I considered passing the opening balance as a parameter to resetRows instead. That would break the existing no-argument call, and the value would have to travel with every call. As a field, it is set once per month and survives the repeated resetRows calls that follow each change.

Take two rows: income 10,000 with outgo 0, then income 0 with outgo 3,000. They give balances of 10,000 then 7,000 today, and the same with the default opening of 0. With an opening balance of 50,000 they give 60,000 then 57,000. A negative opening balance of -5,000 gives 5,000 then 2,000. The DecimalFormat pattern is unchanged, so output stays rounded and comma-separated, with a minus sign when negative. The existing comment that explains the running balance has to mention the opening balance, and I keep its example valid for the default.

Setting the value does not recompute anything by itself. The caller still calls resetRows and notifies the table, as the class comment already requires for every change. A test should check that the default case matches today's balances. It should also check that a set opening balance shifts every row by exactly that amount, and that the getter returns what was set.

@@ -29,6 +29,8 @@
     Vector<String[]> vData = new Vector<String[]>();
     String[] strRow = new String[10];
     String[] strDayRow = new String[5];
+    // Balance carried in from the previous month; resetRows starts the running balance from it.
+    double dOpeningBalance = 0;
     static int[] columnWidth =
     {20, 70, 60, 50, 50, 50, 50, 50, 50, 50};
     static int[] alignment =
@@ -122,6 +124,20 @@
     {
         vData.remove(nIndex);
         vData.add(nIndex, strRow);
+    }
+
+    /**
+     * Sets the balance carried over from the previous month. It takes effect on the next
+     * resetRows call; the default of 0 starts the month from nothing.
+     */
+    public void setOpeningBalance(double dBalance)
+    {
+        dOpeningBalance = dBalance;
+    }
+
+    public double getOpeningBalance()
+    {
+        return dOpeningBalance;
     }
 
     public void resetRows()
@@ -155,12 +171,13 @@
                 dOutgo = Double.parseDouble(strAmount);
             }
 
-            // The balance builds up as income minus outgo, row by row. For example, incomes 10,000
-            // and 0 with outgo 0 and 3,000 give balances 10,000 then 7,000. The pattern writes no
+            // The balance starts from the opening balance and builds up as income minus outgo,
+            // row by row. For example, with an opening balance of 0, incomes 10,000 and 0 with
+            // outgo 0 and 3,000 give balances 10,000 then 7,000. The pattern writes no
             // decimals, so fractions are rounded and negative results carry a minus sign.
             if (i == 0)
             {
-                dBalance = dIncome - dOutgo;
+                dBalance = dOpeningBalance + dIncome - dOutgo;
                 strRow[9] = new DecimalFormat("#,###").format(dBalance);
             }
             else
